A loading spinner always takes two seconds per turn and always turns clockwise. The image can be replaced, but an icon whose arrows point the other way then spins backwards, and a small badge cannot turn faster than a large one. Screens that use the spinner should be able to choose how long a turn takes and which way it goes, on old and new platforms alike, even while it is spinning, without the image jumping to another angle. A turn time of zero or less should be refused with an IllegalArgumentException. Spinners that choose nothing should look as they do today.

The turn time lives in the field period, set to 2000 and not private, so code in the same package could assign it, but nothing offers it as a setting. The direction is not stored at all. It is implied by the positive 360f factor in the two places that turn a position within the turn into an angle: the canvas.rotate call in onDraw and the setRotation call in setInterpolationPoint. Meanwhile setImageResource accepts any drawable, so the picture can change while its motion cannot.

Assigning period directly is not a way out. Before Honeycomb the rotate call reads the field on every frame, so a new value would take effect, but with a jump. From Honeycomb on the animator drives the rotation, and it probably receives its duration only once, when it is built, so a later assignment would do nothing. A proper setting has to reach both mechanisms.

The jump is easy to see with numbers. At a clock value of 2500 and a period of 2000, the remainder is 500 and the present expression gives 90 degrees. If period becomes 1000 at that instant, the remainder is still 500 but the same expression gives 180 degrees, and the image leaps by a quarter turn. Flipping the sign instead would go from 90 to minus 90, which is half a turn away.

I therefore want one more piece of state, an offset in degrees that is added to whatever the clock or the animator says. It starts at zero. When the speed or direction changes, I set it so that the angle just after the change equals the angle just before. In the example it becomes minus 90, so the spinner stays at 90 at 2500, and at 2600 it is at 216 minus 90, or 126 degrees: 36 degrees in a tenth of a second, where the old speed covers 18.

For a reversal at the same moment with the period left at 2000, the new raw angle is minus 90 and the offset becomes 180. The image stays at 90 at 2500 and reaches 72 at 2600, so it really does run backwards from where it is. Both angles have to be worked out from a single clock reading, otherwise the time between two readings would leak into the offset. Taking the offset modulo 360 keeps it small however often the settings change.

On the animator side the equivalent is to cancel, set the new duration, take the view's present rotation as the offset and start again. The comment at the end of setPaused already says that cancelling leaves a partial angle, so the rotation is still there to read. Suppose the view stands at 270 degrees and the period becomes 1000. The animator restarts at point 0, which now maps to 270, and at point 0.25 it maps to 360. Without the offset the restart would snap the image to 0.

I prefer this to calling setDuration on the running animator. That would leave it to the framework to reinterpret the time already elapsed against a new length, and it would not help with direction anyway. Giving the animator reversed end values is another option, but then the sign would sit in the animator on new platforms and in the angle formula on old ones. A single helper that maps a point to an angle serves both paths and keeps the meaning of setInterpolationPoint's argument, which matters because the animator drives that method by its property name.

The restart must only happen if the spinner has actually been started. The paused field cannot answer that: it begins as false, while on the newer platforms nothing spins until setPaused(false) is called. Asking the animator whether it is running is tempting, but early versions may not report a freshly started animator as running before its first frame. A separate flag that starts false and follows setPaused is plain and reliable. With it, a caller can choose a speed before starting and nothing begins to move early.

Starting from a pause needs a decision as well. Today animator.start() begins at point 0, which is upright, whatever partial angle the pause left. If an old offset survived, a spinner whose speed had once changed would start tilted, so I clear the offset just before the start. Before Honeycomb I leave it alone, because there the clock decides where the image resumes anyway.

A period of zero would make the remainder in the clock path divide by zero, and a negative one has no sensible meaning once direction is a setting of its own. The setter therefore throws IllegalArgumentException with the rejected value in the message. I do not want a negative period to mean counter-clockwise, since that would put two ideas into one number. Asking for the settings already in force returns at once, so a screen that repeats the same choice does not restart the animator each time.

Existing callers notice none of this. The working badge replaces its image and calls setPaused(false), the bottom bar passes the negation of its processing state, and the switch sets the same paused value on two spinners. With an offset of zero and the clockwise default, the mapping is 360 times the point, as now. On the clock path the division happens before the multiplication, which can differ by a float rounding that nobody can see, and 500 out of 2000 still gives exactly 90. Spinners that share the clock also stay in step while their settings are untouched.

The field keeps its name and its access, because something else in the package may read it. Its comment does need to change, since half a hertz becomes only the starting speed, and assigning the field directly still bypasses the offset and the animator. The header comment should also say what may be changed and what happens to the angle.

Tests should pin the continuity first: on each platform path, the angle straight after a change of period or direction equals the angle before it, and then moves at the new rate and in the new direction. They should also check that a change before the first start, or during a pause, sets nothing in motion, that a start after a pause is upright on the animator path, and that 0 and minus 1 are refused with the previous period kept.

@@ -4,6 +4,9 @@
  * invalidates itself each frame while not paused. From Honeycomb on, an ObjectAnimator calls
  * setInterpolationPoint to rotate the whole view. On those newer platforms nothing spins until
  * setPaused(false) starts the animator.
+ *
+ * setPeriod and setClockwise change the spin at any time. A spinning drawable carries on from the
+ * angle it has, because angleOffset makes up for the jump in the clock or the animator.
  */
 package com.jalvonix.cloudcam.ui;
 
@@ -22,9 +25,17 @@
 
 	private Drawable drawable;
 
-	long period = 2000; // spin at 1/2 Hz
-	
+	long period = 2000; // spin at 1/2 Hz to begin with; change it through setPeriod
+
+	private boolean clockwise = true;
+
+	// Degrees added to the angle that the clock or the animator gives.
+	private float angleOffset = 0f;
+
 	private boolean paused = false;	
+
+	// Follows setPaused, but starts out false: the animator does not run until it is told to.
+	private boolean animating = false;
 	
 	private ObjectAnimator animator;
 	
@@ -45,6 +56,50 @@
 	public void setImageResource(int resourceId) {
 		drawable = getResources().getDrawable(resourceId);
 	}
+
+	/**
+	 * Sets how long one full turn takes. A spinning drawable carries on from its present angle.
+	 *
+	 * @param period milliseconds per turn, greater than zero
+	 */
+	public void setPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive, got " + period);
+		}
+		changeSpin(period, clockwise);
+	}
+
+	/**
+	 * Sets which way the drawable turns. A spinning drawable turns back from its present angle.
+	 *
+	 * @param clockwise true for clockwise, which is the default
+	 */
+	public void setClockwise(boolean clockwise) {
+		changeSpin(period, clockwise);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void changeSpin(long newPeriod, boolean newClockwise) {
+		if (newPeriod == period && newClockwise == clockwise) return;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// one clock reading for both angles, so that only the settings differ
+			long time = Formatting.getTime();
+			float angle = angleAt(clockPoint(time));
+			period = newPeriod;
+			clockwise = newClockwise;
+			angleOffset = (angleOffset + angle - angleAt(clockPoint(time))) % 360f;
+		} else {
+			animator.cancel(); // leaves the rotation where it is
+			period = newPeriod;
+			clockwise = newClockwise;
+			animator.setDuration(period);
+			if (animating) {
+				angleOffset = getRotation() % 360f;
+				animator.start();
+			}
+		}
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -54,8 +109,9 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			if (!paused) { 
 				long time = Formatting.getTime();
-				// Angle from the clock: 500 ms into a 2000 ms period gives 90 degrees.
-				canvas.rotate(360f * (time % period) / period, w/2, h/2);
+				// Angle from the clock: 500 ms into a 2000 ms period gives 90 degrees, if clockwise
+				// and without an offset.
+				canvas.rotate(angleAt(clockPoint(time)), w/2, h/2);
 			}
 		}
 		
@@ -102,6 +158,7 @@
 		} else {
 			if (!paused) {
 	            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				angleOffset = 0f; // always start upright
 				animator.start();
 			} else {
 	            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -109,13 +166,24 @@
 			}
 		}
 		this.paused = paused;
+		animating = !paused;
 		// note - when stopped, the animator cancels leaving a partial angle
+	}
+
+	// how far the clock is through the current turn, from 0 to 1
+	private float clockPoint(long time) {
+		return 1f * (time % period) / period;
+	}
+
+	// angle in degrees for a point from 0 to 1 within a turn
+	private float angleAt(float point) {
+		return angleOffset + (clockwise ? 360f : -360f) * point;
 	}
 
 	// setter driven by the "interpolationPoint" animator
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setInterpolationPoint(float interpolationPoint) {
-		setRotation(360f * interpolationPoint);
+		setRotation(angleAt(interpolationPoint));
 		setPivotX(this.getWidth() / 2f);
 		setPivotY(this.getHeight() / 2f);
 	}
